The app-list loader in the "our apps" screen does the same job twice. Both the cache path and the Firebase path fill the shared list, hide the empty message and refresh the adapter, each in its own way. The cache-age check is also written inline with a flag that is set in three places. That makes the loading logic hard to follow, and the two paths have drifted apart. Only the Firebase path clears the list first. A cached array that breaks part way through leaves stray items behind, which later screens then treat as a loaded list.

Both sources should publish their items through one path. A source that fails to read should leave the shared list as it was. The cache's expiry rule should read as one decision.

loadApps currently decides where the list comes from by starting with getFromFirebase set to true. It then overwrites that flag inside an if on isNew(), with another if/else comparing the age in hours against AppConfig.cacheHours. The flag ends up meaning "the cache is expired or absent", but that meaning is spread over a declaration, two assignments and a nested block with its own date arithmetic. I want that to be a single predicate taking the AppSetting, so the call site reads as one decision: getFromFirebase equals isCacheExpired(setting).

The predicate keeps the rule exactly as it stands. A setting that reports isNew() is expired. Otherwise the age is taken from updateDate when it is set and from insertDate when it is not, and it is measured in hours with DateUtils.diffInUnits against a fresh Date. The result is diff > AppConfig.cacheHours. With cacheHours at 24, an age of 30 gives true and an age of 10 gives false, as today. An age of exactly 24 still gives false, because the comparison stays strict. The worked example in the old comment moves onto the helper's doc, since that is where the rule now lives.

The second duplication is the "publish" step. The cache branch appends each parsed JSONObject straight into appList, hides txtViewEmptyMessage and calls adapter.refreshItems(). The Firebase listener calls appList.clear(), appends each new JSONObject built from a remote map, hides the message and refreshes. Both must mutate the same static list object, because the adapter was constructed with that reference and only gets asked to refresh. I am pulling this into one helper that takes a ready list, clears appList, adds everything, hides the message and refreshes the adapter. Each source then only has to turn its own raw data into a List of JSONObject.

I considered passing a JSONArray into the helper so the cache path could hand over its parsed array directly. The Firebase path produces HashMaps, though, and converting them to a JSONArray just to unpack them again would add a second conversion. A List of JSONObject is the shape both paths already build item by item, so it is the natural boundary.

Collecting into a local list first changes what happens on a failure, and that is the part of the task that goes beyond tidying. Suppose the cached text is an array whose first two elements are objects and whose third is the number 5. Today the loop adds the first two objects to appList, then getJSONObject(2) throws. The outer catch prints the stack trace, and the message stays visible. But appList now holds two items that the adapter was never told about. Because appList is static, the next fragment instance sees size() > 0 and skips loading altogether. The comment above that block already claims a parse failure "leaves the list empty". With the new shape, the throw happens while filling the local list, showApps is never reached, and appList really does stay empty. The comment becomes true as written, so I only add a clause saying why.

On the Firebase side, if the node is missing, dataSnapshot.getValue() is probably null. The for-each over remoteApps then throws a NullPointerException. Today that happens after appList.clear(), so whatever another screen had loaded into the shared list is wiped without the adapter being refreshed. With the new shape the exception fires before anything touches appList, so the shared list is left alone. The catch still hides the empty message exactly as before, so the visible outcome of a failed fetch on a fresh screen is unchanged. On success the order also stays the same: the list is replaced, the message hidden, the adapter refreshed, and then saveSetting writes new JSONArray(appList).toString(). The cached format is therefore byte-for-byte what it was.

In the success case of the cache path, appList is empty on entry, because loadApps only reaches that branch when appList.size() is zero. The clear inside the helper is a no-op there. The helper is a private instance method, and the anonymous ValueEventListener can call it directly. It touches txtViewEmptyMessage and adapter just as the inline code did, so there is no new lifecycle exposure. The listener already reached those fields. The comment on the static field says loadApps "adds to this same object instead of replacing it". I am rewording that to say the contents are replaced in place, which is what both paths now do. The existing "another screen's answer" comment moves next to the helper call.

Callers are unaffected. One activity simply constructs the fragment, and a test calls OurAppsFragment.appList.clear(). The field keeps its name, type, static-ness and public visibility, and the generated view binding still binds the same two fields. The onItemClick handler and the first-branch early path are untouched.

A test should pin down a few things. First, a fresh setting (isNew true) leads to a remote fetch, and so does one aged 30 hours with cacheHours 24. One aged 10 or exactly 24 hours uses the cache. Second, a cached array with a non-object element leaves appList empty rather than partially filled. Third, a successful cache load fills appList with the parsed items in order while keeping the same list instance the adapter holds. The existing test already resets appList between cases, which those checks rely on.

@@ -48,8 +48,8 @@
 public class OurAppsFragment extends Fragment {
     /**
      * Static, so it outlives this fragment. Once it holds items, later instances skip loading
-     * entirely. loadApps adds to this same object instead of replacing it, because the adapter was
-     * built with this reference and is only asked to refresh.
+     * entirely. Loaded items replace the contents of this same object, never the object itself,
+     * because the adapter was built with this reference and is only asked to refresh.
      */
     public static List<JSONObject> appList = new ArrayList<>();
     public final String tag = OurAppsFragment.class.getName();
@@ -127,6 +127,22 @@
         recyclerViewOurApps.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the stored "our_apps" setting has to be fetched again. A setting that reports
+     * isNew() has never been saved, so it always counts as expired. Otherwise the age is measured
+     * from updateDate when it is set and from insertDate otherwise, both read as epoch
+     * milliseconds. For example, with cacheHours 24, an age of 30 hours gives 30 > 24 and fetches
+     * again, while 10 hours keeps the cache. An age of exactly 24 still uses the cache.
+     */
+    private boolean isCacheExpired(AppSetting setting) {
+        if (setting.isNew())
+            return true;
+        Date nowDateObj = new Date();
+        Date updateDateObj = new Date((setting.updateDate == null) ? setting.insertDate : setting.updateDate);
+        long diff = DateUtils.diffInUnits(nowDateObj, updateDateObj, TimeUnit.HOURS);
+        return diff > AppConfig.cacheHours;
+    }
+
     private void loadApps() {
         // With items already present from an earlier instance in this process, only the empty
         // message is hidden and nothing is reloaded. If Firebase is disabled and the list is
@@ -136,36 +152,21 @@
         else {
             if (AppConfig.isFirebaseEnabled) {
                 try {
-                    // When the stored setting reports isNew(), getFromFirebase stays true, so a
-                    // first run always fetches remotely.
+                    // A setting that reports isNew() counts as expired, so a first run always
+                    // fetches remotely.
                     AppSetting appSettingFirebaseOurApps = appSettingDataSource.getSetting(databaseHelper, "our_apps");
-                    boolean getFromFirebase = true;
-
-                    // Use the cached list unless it is older than the configured number of hours
-                    if (!appSettingFirebaseOurApps.isNew()) {
-                        Date nowDateObj = new Date();
-                        // Age is measured from updateDate when it is set and from insertDate
-                        // otherwise, both read as epoch milliseconds. For example, with cacheHours
-                        // 24, an age of 30 hours gives 30 > 24 and fetches again, while 10 hours
-                        // keeps the cache. An age of exactly 24 still uses the cache.
-                        Date updateDateObj = new Date((appSettingFirebaseOurApps.updateDate == null) ? appSettingFirebaseOurApps.insertDate : appSettingFirebaseOurApps.updateDate);
-                        long diff = DateUtils.diffInUnits(nowDateObj, updateDateObj, TimeUnit.HOURS);
-                        if (diff > AppConfig.cacheHours)
-                            getFromFirebase = true;
-                        else
-                            getFromFirebase = false;
-                    }
+                    boolean getFromFirebase = isCacheExpired(appSettingFirebaseOurApps);
 
                     if (!getFromFirebase) {
-                        // The cached text is the JSON array written after a remote fetch. If it
-                        // fails to parse, the outer catch leaves the list empty and the message
-                        // showing.
+                        // The cached text is the JSON array written after a remote fetch. Items
+                        // are collected before appList is touched, so if it fails to parse, the
+                        // outer catch leaves the list empty and the message showing.
                         JSONArray itemsAsJsonArray = new JSONArray(appSettingFirebaseOurApps.getValue(""));
+                        List<JSONObject> cachedApps = new ArrayList<>();
                         for (int i = 0; i < itemsAsJsonArray.length(); i++) {
-                            appList.add(itemsAsJsonArray.getJSONObject(i));
+                            cachedApps.add(itemsAsJsonArray.getJSONObject(i));
                         }
-                        txtViewEmptyMessage.setVisibility(View.GONE);
-                        adapter.refreshItems();
+                        showApps(cachedApps);
                     } else {
                         FirebaseDatabase database = FirebaseDatabase.getInstance();
                         // A single-value listener reads the node once and gets no later updates.
@@ -179,13 +180,13 @@
                                     // maps. Any other shape throws inside this try and ends in the
                                     // catch below.
                                     ArrayList<HashMap<String, String>> remoteApps = (ArrayList<HashMap<String, String>>) dataSnapshot.getValue();
-                                    // Another screen's answer may have filled the shared list already.
-                                    appList.clear();
+                                    List<JSONObject> fetchedApps = new ArrayList<>();
                                     for (HashMap<String, String> remoteApp : remoteApps) {
-                                        appList.add(new JSONObject(remoteApp));
+                                        fetchedApps.add(new JSONObject(remoteApp));
                                     }
-                                    txtViewEmptyMessage.setVisibility(View.GONE);
-                                    adapter.refreshItems();
+                                    // Another screen's answer may have filled the shared list
+                                    // already, so it is replaced rather than appended to.
+                                    showApps(fetchedApps);
                                     // Saving the fresh list as JSON text refreshes the setting's
                                     // age, so loads within the next cacheHours take the cache
                                     // path.
@@ -212,6 +213,17 @@
         }
     }
 
+    /**
+     * Replaces the contents of appList with items, hides the empty message and refreshes the
+     * adapter. The list object itself is kept, since the adapter holds that reference.
+     */
+    private void showApps(List<JSONObject> items) {
+        appList.clear();
+        appList.addAll(items);
+        txtViewEmptyMessage.setVisibility(View.GONE);
+        adapter.refreshItems();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
